The stop-buy form's validation in `send` is hard to follow and easy to break. Every check after the first has to repeat "message is still null", and each failure sets the same pair of variables by hand. The alert text is assembled separately at the end, with a special case for the optional description.

Adding or reordering a rule means touching several places and risks letting a later check overwrite an earlier one. The validation should read as a plain ordered list of rules that stops at the first failure. The alerts, the focused field and the confirmation behaviour must stay exactly as they are.

Today `send` declares `message` and `description` as null and runs five checks in sequence: quantity, trigger price, limit price, trigger against limit, and trigger against the current quote. The first check sets `message` freely. Every later one is guarded by `message == null &&` so it cannot overwrite an earlier failure. Each failing branch does the same three things: it loads a field-name string, sometimes loads a description string, and points `nextFocusedView` at an edit text. After the checks, a separate block formats `R.string.error_incorrect_field` with the field name, appends the description after a space when one was set, and shows the alert.

The weakness is structural, not a wrong result. "Stop at the first failure" is spread across four copies of `message == null`. If one is forgotten when a rule is added, a later rule silently replaces an earlier message and moves the focus to the wrong field. The message building is also split in two: the branch picks the pieces, and a block further down knows how to join them. Because of that split, `description` has to live in an outer variable that is only meaningful when `message` is set.

I want the rules in their own method that returns the finished alert text for the first failing field, or null when everything is valid. Each rule then becomes an `if` that sets `nextFocusedView` and returns. The early return expresses "first failure wins" once, through control flow, and every `message == null` guard goes away. Building the text moves into two small overloads that take resource ids. One formats `error_incorrect_field` with the field name. The other does the same and appends a space and the description. `send` shrinks to asking for the message, showing it if present, and otherwise clearing focus, hiding the keyboard and calling `setValidated(true)` as before.

I considered keeping the checks inline in `send` and only factoring out the formatting. That would remove the repeated `getContext().getString` calls, but the chained null guards would remain, and they are the more fragile part. I also considered a single formatter whose second resource id could be left out by passing zero. Two overloads say the same thing without a magic value, and they keep the "append after a space" rule next to the format call instead of behind a flag.

The focus handling stays as it is. `nextFocusedView` is a field inherited from the base view, so the new method assigns it exactly where the old branches did: quantity for the first rule, the limit price field for the third, and the trigger price field for the second, fourth and fifth. I keep the assignments in the validation method rather than passing the view into the formatter. That way the formatter does not depend on the declared type of `nextFocusedView`, which I would have to check in the base class.

One behaviour change is worth naming. Before, `getTriggerPrice()` and `getPrice()` were always called, even when quantity had already failed, because the local variables were declared between the checks. With early returns they are only read once the earlier rules pass. These getters probably just parse the text fields, so skipping them on a failed quantity should have no visible effect, but it is the one thing a reviewer should confirm. The order of `getString` calls inside message building also changes slightly, which has no effect on the result.

Example one: quantity 0, trigger 10, limit 12. Today the quantity branch sets `message` to the `order_quantity` string and focuses `quantityEditText`. The remaining guards see a non-null message and do nothing. The alert is `error_incorrect_field` formatted with that name, with no description. Under the new method the first rule returns that same formatted text straight away and sets the same focus, so the alert and focus are identical.

Example two: quantity 100, trigger 12, limit 10. Today the first three checks pass. `triggerPrice >= price` holds, so `message` becomes the `order_trigger_price` string, `description` becomes `error_trigger_greater_or_equal_limit_price`, and focus goes to the trigger field. The final block then produces the formatted field error, a space, and the description. The new fourth rule calls the two-argument overload with those same two resource ids and returns the same concatenation with the same focus. The quote rule is not reached in either version.

The quote rule keeps its exact guards: `quote` not null, `quote.price` not null and non-empty, then a parsed `currentPrice > 0` and `triggerPrice <= currentPrice`. It sits inside the same nested `if`, so an unreadable or zero quote still lets the form validate, as it does now. When every rule passes, the method returns null and `send` takes the else branch, whose focus-clearing and keyboard code is unchanged.

The header comment currently says each later check runs "only while message is null", which will no longer be true, so I reword it to say validation stops at the first failing check. The inline comment about appending the description moves with that logic into the two-argument helper's doc comment. `confirm`, the constructor and the public surface stay as they are. `OrdersController` only constructs the view and exposes it, so nothing outside the class is affected. All new methods are private.

For a test, I would drive the view with each single failing input and assert the exact alert text and which edit text `nextFocusedView` points to. I would also cover inputs where several rules fail at once, for example a zero quantity together with a trigger above the limit, and assert that only the first rule's message appears. The cases with a quote should cover a trigger at or below the parsed price, and a quote whose price string is empty, which must still validate.

@@ -1,9 +1,9 @@
 /*
  * Stop-buy form built on OrderView with OrderType.STOP, reading a trigger price and a limit price.
  * send checks, in order, for a positive quantity, a positive trigger, a positive limit, a trigger
- * below the limit, and a trigger above the current quote price when one can be read. Each check
- * after the first runs only while message is null, so one alert reports the first failure, with a
- * description added when there is one. On success confirm passes quantity, trigger, limit,
+ * below the limit, and a trigger above the current quote price when one can be read. Validation
+ * stops at the first failing check, so one alert reports that failure, with a description added
+ * when there is one. On success confirm passes quantity, trigger, limit,
  * validity and date to createStopBuyOrder.
  */
 package br.com.tornebex.mirae.views.orders;
@@ -27,54 +27,9 @@
     @Override
     protected void send() {
         if (getListener() != null && getListener().hasValidAuthenticationData()) {
-            String message = null;
-            String description = null;
-
-            // Check for valid quantity
-            if (getQuantity() <= 0) {
-                message = getContext().getString(R.string.order_quantity);
-                nextFocusedView = quantityEditText;
-            }
-
-            // Check for valid trigger price
-            double triggerPrice = getTriggerPrice();
-            if (message == null && triggerPrice <= 0) {
-                message = getContext().getString(R.string.order_trigger_price);
-                nextFocusedView = triggerPriceEditText;
-            }
-
-            // Check for valid limit price
-            double price = getPrice();
-            if (message == null && price <= 0) {
-                message = getContext().getString(R.string.order_limit_price);
-                nextFocusedView = priceEditText;
-            }
-
-            // Trigger price must be lesser than limit price
-            if (message == null && triggerPrice >= price) {
-                message = getContext().getString(R.string.order_trigger_price);
-                description = getContext().getString(R.string.error_trigger_greater_or_equal_limit_price);
-                nextFocusedView = triggerPriceEditText;
-            }
-
-            // Check if trigger price is lesser than the current asset price
-            if (message == null && quote != null && quote.price != null && quote.price.length() > 0) {
-                double currentPrice = MiraeUtils.doubleFromCurrency(MiraeUtils.removeSignal(quote.price));
-                if (currentPrice > 0 && triggerPrice <= currentPrice) {
-                    message = getContext().getString(R.string.order_trigger_price);
-                    description = getContext().getString(R.string.error_trigger_lesser_or_equal_current_price);
-                    nextFocusedView = triggerPriceEditText;
-                }
-            }
-
             // Check if there is an invalid field
+            String message = validationMessage();
             if (message != null) {
-                message = String.format(getContext().getString(R.string.error_incorrect_field), message);
-                if (description != null) {
-                    // The description, when set, is appended after a space to the formatted field
-                    // error.
-                    message = message + " " + description;
-                }
                 showAlertWithMessage(message);
             } else {
 
@@ -93,9 +48,66 @@
         }
     }
 
+    /**
+     * Runs the checks in order and returns the alert text for the first invalid field, pointing
+     * nextFocusedView at it, or null when every field is valid.
+     */
+    private String validationMessage() {
+        // Check for valid quantity
+        if (getQuantity() <= 0) {
+            nextFocusedView = quantityEditText;
+            return incorrectField(R.string.order_quantity);
+        }
+
+        // Check for valid trigger price
+        double triggerPrice = getTriggerPrice();
+        if (triggerPrice <= 0) {
+            nextFocusedView = triggerPriceEditText;
+            return incorrectField(R.string.order_trigger_price);
+        }
+
+        // Check for valid limit price
+        double price = getPrice();
+        if (price <= 0) {
+            nextFocusedView = priceEditText;
+            return incorrectField(R.string.order_limit_price);
+        }
+
+        // Trigger price must be lesser than limit price
+        if (triggerPrice >= price) {
+            nextFocusedView = triggerPriceEditText;
+            return incorrectField(R.string.order_trigger_price, R.string.error_trigger_greater_or_equal_limit_price);
+        }
+
+        // Check if trigger price is lesser than the current asset price
+        if (quote != null && quote.price != null && quote.price.length() > 0) {
+            double currentPrice = MiraeUtils.doubleFromCurrency(MiraeUtils.removeSignal(quote.price));
+            if (currentPrice > 0 && triggerPrice <= currentPrice) {
+                nextFocusedView = triggerPriceEditText;
+                return incorrectField(R.string.order_trigger_price, R.string.error_trigger_lesser_or_equal_current_price);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void confirm() {
         getListener().createStopBuyOrder(getQuantity(), getTriggerPrice(), getPrice(), getValidity(), getDate());
     }
 
+    /**
+     * Formats the incorrect field error with the name of the given field.
+     */
+    private String incorrectField(int fieldResId) {
+        return String.format(getContext().getString(R.string.error_incorrect_field), getContext().getString(fieldResId));
+    }
+
+    /**
+     * Formats the incorrect field error and appends the description after a space.
+     */
+    private String incorrectField(int fieldResId, int descriptionResId) {
+        return incorrectField(fieldResId) + " " + getContext().getString(descriptionResId);
+    }
+
 }
